The card download timings are shared static values that the setters and the report touch without any coordination. The report reads them several times, sends the record, and only then resets the times. A download starting in that window can lose its start time, and one record can mix values from two downloads.

Each report should use one consistent set of values, and a start time set while a record is being sent should survive. Starting a download must never wait for a send. The times should count as consumed even if sending fails. Record keys, their order and the setters stay unchanged.

The state here is three static fields: a start time, an end time and a size. The setters write them one at a time, and reportCardDownloadRecord turns them into a map, hands that map to reportEvent, and then sets both times back to INIT_TIME, which is -1. Nothing guards any of this. That is fine if everything runs on one thread, but the values describe downloads, and FileDownloader sets all three of them. Downloads probably run on worker threads, and the report may well come from a different one, although that still has to be checked.

There are two separate weaknesses. The first is that the report reads the fields piecemeal. cardDownloadStartTime is read once for the startTime entry and again for the duration, and cardDownloadEndTime is read for its own entry, then for the negative check, then for the subtraction. A setter running between those reads gives a record whose parts disagree. The second is the reset at the very end, after reportEvent returns. Any start or end time a setter stores between the last read and that reset is silently overwritten with -1.

The second one is worse, because its window includes the whole of reportEvent. I do not know how long that call takes; it probably does more than a field write, so the window is as wide as the reporter makes it. Take a finished download with start 1000 and end 1500. The report builds its map correctly with a duration of 500. While it is sending, a new download sets its start to 2000. The reset then replaces 2000 with -1. When that download ends at 2600, the next report sends startTime as -1 and computes 2600 minus -1, so cardDownloadTime is 2601 instead of 600. With real millisecond clock values the result would be a duration of decades.

With the new order the same sequence comes out right. The report takes 1000 and 1500 and sets both fields to -1 before it builds the map at all. The new start of 2000 arrives later, nothing overwrites it, and the next report sends 600. The piecemeal case improves too. Today, if the start moves from 1000 to 2000 after the startTime entry is formatted but before the subtraction, one record says startTime 1000, endTime 1500 and duration -500. Reading from local copies, that record says 1000, 1500 and 500.

Marking the fields volatile is the lightest option, and it would give visibility between threads and whole reads of the long values, which plain long fields do not guarantee in Java. It does nothing for the gap between reading and resetting, though, and that gap is the real loss. I need the copy and the reset to be one indivisible step, so I want a lock that covers both, with the setters taking the same lock.

Making the four methods synchronized would be the shortest way to get that, but it would hold the class lock across reportEvent. A download about to record its start would then wait for another card's record to be sent, which puts reporting cost on the download path. So I use a private lock object and keep the guarded block down to three reads and two writes. Building strings, filling the map and sending all happen outside it. The setters each guard a single assignment, and one uncontended lock per setter call is trivial next to fetching a file. A private object also means no outside code can hold the lock by locking on the class.

Moving the reset ahead of the send has one consequence worth stating. If reportEvent throws today, the resets are skipped and the old times stay in place for the next report. Afterwards the times are already -1 by then. I think that is the better outcome, since a failed send should not leave old timings to be attached to a later card, but it is a visible difference. Similarly, two reports racing over one download can both send its times today; afterwards the first takes them and the second sends -1 for the start, the end and the duration.

The size needs care because it is deliberately not reset. The existing comment says it keeps its last value until setCardDownloadSize is called again, and I keep that behaviour and move the comment next to the reset it explains. The duration rule also stays as it is: a negative end gives -1, otherwise end minus start, with untouched fields still giving 0. Only the source of the numbers changes, from fields to locals.

There is a limit to what this solves. The setters are three independent calls, so two overlapping downloads can still interleave their values before any report runs, and a new start stored before the copy is taken still pairs with the previous end. Fixing that would need a record per download passed through the callers, which means changing the signatures they rely on. I leave that alone; the lock makes the report itself sound and does not pretend to separate concurrent downloads.

The file's opening comment describes the sequence as read, send, reset, so it has to change to the new order. I also want it to say that the lock is not held during the send, because that is the property someone could easily break later by widening the block. The lock field gets a short comment in the same language as its neighbours.

A test should pin the handover. With a reporter that calls setCardDownloadStartTime(2000) from inside reportEvent, the first record should carry 1000, 1500 and 500, and after setting the end to 2600 the second should carry 2000, 2600 and 600. A second case should have the reporter block while another thread calls a setter, and check that the setter returns promptly. A third should make the reporter throw and check that the next record shows -1 for both times with the size unchanged. Since the reporter is fetched through getInstance, these probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timing and size of one card download in static fields and turns them into a single
  * report event. Callers set the start time, end time and size through the setters, then call
- * reportCardDownloadRecord, which reads those fields, sends one record and resets both times to -1
- * ready for the next download.
+ * reportCardDownloadRecord, which copies those fields and resets both times to -1 in one locked
+ * step, ready for the next download, and then sends one record built from the copies. The lock is
+ * not held while the record is sent, so a setter never waits for a report to go out.
  */
 package com.hihonor.magicvoice.phonebase.report.devops;
 
@@ -24,6 +25,11 @@
      * 初始化的时间，-1
      */
     private static final long INIT_TIME = -1;
+
+    /**
+     * 保护下载时间和下载大小的锁，上报时不持有
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * 智慧卡片下载开始时间
@@ -51,27 +57,36 @@
      * @param code 下载错误码
      */
     public static void reportCardDownloadRecord(String serverUrl, String cardId, String code) {
+        long startTime;
+        long endTime;
+        int size;
+        // Copy and reset in one step, so that a start time set while the record is being sent
+        // belongs to the next record and is not overwritten.
+        synchronized (RECORD_LOCK) {
+            startTime = cardDownloadStartTime;
+            endTime = cardDownloadEndTime;
+            size = cardDownloadSize;
+            // Only the two times are reset; the size keeps its last value until
+            // setCardDownloadSize is called again.
+            cardDownloadStartTime = INIT_TIME;
+            cardDownloadEndTime = INIT_TIME;
+        }
+
         // LinkedHashMap keeps insertion order, so the keys reach the reporter in the order they
         // are put below.
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>(DEF_HASH_MAP_SIZE);
         reportMap.put("serverUrl", serverUrl);
-        reportMap.put("startTime", String.valueOf(cardDownloadStartTime));
-        reportMap.put("endTime", String.valueOf(cardDownloadEndTime));
+        reportMap.put("startTime", String.valueOf(startTime));
+        reportMap.put("endTime", String.valueOf(endTime));
         reportMap.put("cardID", cardId);
         // A negative end time means it was reset or never set, so the duration is sent as -1;
         // otherwise it is end minus start, e.g. start 1000 and end 1500 give 500. Untouched
         // statics start at 0, so a report before any setter gives 0.
-        reportMap.put("cardDownloadTime",
-                String.valueOf(cardDownloadEndTime < 0 ? INIT_TIME : (cardDownloadEndTime - cardDownloadStartTime)));
+        reportMap.put("cardDownloadTime", String.valueOf(endTime < 0 ? INIT_TIME : (endTime - startTime)));
         reportMap.put("cardDownloadErrorCode", code);
-        reportMap.put("sizeDownload", String.valueOf(cardDownloadSize));
+        reportMap.put("sizeDownload", String.valueOf(size));
         reportMap.put("errorCode", code);
         OperationReportAbility.getInstance().reportEvent(70030, reportMap);
-
-        // Only the two times are reset; the size keeps its last value until setCardDownloadSize is
-        // called again.
-        setCardDownloadStartTime(INIT_TIME);
-        setCardDownloadEndTime(INIT_TIME);
     }
 
     /**
@@ -80,7 +95,9 @@
      * @param size int
      */
     public static void setCardDownloadSize(int size) {
-        cardDownloadSize = size;
+        synchronized (RECORD_LOCK) {
+            cardDownloadSize = size;
+        }
     }
 
     /**
@@ -89,7 +106,9 @@
      * @param startTime long
      */
     public static void setCardDownloadStartTime(long startTime) {
-        cardDownloadStartTime = startTime;
+        synchronized (RECORD_LOCK) {
+            cardDownloadStartTime = startTime;
+        }
     }
 
     /**
@@ -98,6 +117,8 @@
      * @param endTime long
      */
     public static void setCardDownloadEndTime(long endTime) {
-        cardDownloadEndTime = endTime;
+        synchronized (RECORD_LOCK) {
+            cardDownloadEndTime = endTime;
+        }
     }
 }
